The nearby-group list crashes or misbehaves on imperfect data from the server. If the place list and the group lists passed to update differ in length, expanding or counting a header can go out of range. A missing place, a missing group entry, a place with no name or a recommended group with no name all throw while the list draws. A nameless header also reads "null(3)". The adapter should accept such data quietly: skip entries that cannot be shown, treat missing group lists as empty, and render nameless places and groups without failing.

Today update clears both internal lists and then calls addAll on whatever it is given. A null argument throws right there. If the two lists differ in length, nothing notices. getGroupCount comes from poiList alone, so the list view asks getChildrenCount for every header index. That method only guards against a null groupList field and a null entry, and groupList.get(groupPosition) throws IndexOutOfBoundsException when the group list is shorter than the place list. The class comment says index i of one list must line up with index i of the other, but nothing enforces it.

Null elements cause more trouble. A null PoiModel reaches getGroupView, which dereferences it for the name, count and distance. A null GroupInfo inside a child list reaches setChildConvertView, which reads groupInfo.groupName at once. Both throw during layout, where the caller can no longer catch anything.

Names cause two smaller failures. The child binder decides whether a row belongs to the recommended section by calling poiName.startsWith("poi_name") on the first place. A place whose poiName is null therefore throws for every child row under the first header. Inside that branch, groupInfo.groupName.length() throws for a recommended group without a name, even though setText(null) a few lines earlier is harmless. The header binder builds its text by concatenation, so a null name shows up literally as "null(3)".

I want update to be the one place where the input is brought into line. I will walk the place list by index and skip null places together with the group list at the same index, so the pairing survives. For each kept place I take the group list at that index if there is one. Missing or null entries are stored as null, and getChildrenCount already counts those as zero children. Extra group lists past the end of the place list have no header and are dropped, which changes nothing visible because getGroupCount never reaches them. A null argument is treated as an empty list.

Null GroupInfo elements need filtering. To do that without touching the caller's lists, each child list has to be copied. The adapter then owns its inner lists too, and only the element objects stay shared. The doc comment on update has to say so, since it currently describes only the outer lists as copies.

Another approach would be to put bounds and null checks into getChildrenCount, getChild and each binder. That spreads the same judgement over several methods and still leaves getGroup returning a null place and the header binder facing one. Normalising once in update lets the read methods keep trusting the alignment. The only other checks I need are for null names, because a present place or group may still lack a name.

For the recommended section, I will move the test into one private method. It returns true only for position 0 with a non-null poiName starting with "poi_name". Both binders will call it. The header binder currently tests the displayed text rather than the name. The suffix is always "(" followed by the count, and "(" is not a character of "poi_name". So for any non-null name the text test and the name test agree. For a null name the text "null(…)" fails the old test, and the new method also returns false, so header behaviour does not change. The comment about reading the displayed text becomes false and has to be rewritten.

The header text will use an empty name when poiName is null, giving "(3)" instead of "null(3)". In the recommended child branch, the width rule will require a non-null groupName before measuring it. A nameless group is then treated like a short name.

Here are two examples. With a place list of [A, B] and group lists of [[g1]], the current code throws from getChildrenCount(1). With the change, B is stored with a null entry, getChildrenCount(1) returns 0, and the header shows with no children. With a place list of [null, C] and group lists of [[g1], [g2, null]], the current code throws when drawing header 0. With the change, the adapter holds only C with [g2], so getCount returns 1 and getChildrenCount(0) returns 1. If C's name were "poi_name_x", C would now be the recommended section, because it sits at position 0.

Callers that pass well-formed lists see exactly what they see today: same counts, same rows, same texts. Callers that pass nulls see smaller counts where they used to crash. A test should pin down several cases: both lists null; a group list shorter than the place list; a null place dropping its own groups; null children being filtered; a null poiName at position 0 binding without an exception and with no recommended icon; and a nameless recommended group binding without an exception.

@@ -62,16 +62,39 @@
 	}
 
 	/**
-	 * Clears and refills the adapter's own lists rather than keeping the caller's list objects, so
-	 * later changes to those lists reach the adapter only through another update call. The
-	 * GroupInfo and PoiModel elements themselves are shared.
+	 * Clears and refills the adapter's own lists, including copies of each child list, rather than
+	 * keeping the caller's list objects, so later changes to those lists reach the adapter only
+	 * through another update call. The GroupInfo and PoiModel elements themselves are shared.
+	 * A null argument counts as an empty list. A null place is skipped together with the groups
+	 * at its index, null groups are left out, and a place with no groups at its index gets none.
 	 */
 	public void update(ArrayList<PoiModel> poiList,
 			ArrayList<ArrayList<GroupInfo>> groupList) {
 		this.poiList.clear();
 		this.groupList.clear();
-		this.poiList.addAll(poiList);
-		this.groupList.addAll(groupList);
+		if (poiList != null) {
+			for (int i = 0; i < poiList.size(); i++) {
+				PoiModel poi = poiList.get(i);
+				if (poi == null) {
+					// A header without a place cannot be drawn; its groups go with it so the two
+					// lists stay aligned.
+					continue;
+				}
+				ArrayList<GroupInfo> groups = null;
+				if (groupList != null && i < groupList.size()
+						&& groupList.get(i) != null) {
+					groups = new ArrayList<GroupInfo>();
+					for (GroupInfo group : groupList.get(i)) {
+						if (group != null) {
+							groups.add(group);
+						}
+					}
+				}
+				this.poiList.add(poi);
+				// A missing entry stays null, which getChildrenCount counts as no children.
+				this.groupList.add(groups);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -183,11 +206,10 @@
 		holder.groupMemberStatusTx.setText(poiGroupNowCount + "/" + poiGroupMaxCount);
 
 		// 当出现“附近群组”的时候，第一项应该显示推荐群组字样
-		if (groupPosition == 0
-				&& (poiList.get(groupPosition).poiName.startsWith("poi_name"))) {
+		if (isRecommendSection(groupPosition)) {
 			// Names longer than 9 characters get a fixed width of 250 pixels instead of
-			// WRAP_CONTENT.
-			if (groupInfo.groupName.length() > 9) {
+			// WRAP_CONTENT. A group without a name is treated like a short one.
+			if (groupInfo.groupName != null && groupInfo.groupName.length() > 9) {
 				LayoutParams layoutParams = holder.groupNameTx.getLayoutParams();
 				if(layoutParams == null) {
 					layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -395,7 +417,9 @@
 		}
 
 		// Header text is the place name followed by its count in brackets, for example "Cafe(3)".
-		holder.poiName.setText(poiList.get(groupPosition).poiName + "("
+		// A place without a name shows only its count, for example "(3)", rather than "null(3)".
+		String poiName = poiList.get(groupPosition).poiName;
+		holder.poiName.setText((poiName == null ? "" : poiName) + "("
 				+ poiList.get(groupPosition).count + ")");
 
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -420,11 +444,9 @@
 					.setImageResource(R.drawable.v6_0_4_lbsgroup_neargroup_listpoititle_icon_unexpanded);
 
 		// POI名字以 "poi_name" 开头说明是推荐群组，不用显示
-		if (groupPosition == 0
-				&& holder.poiName.getText().toString().startsWith("poi_name")) {
+		if (isRecommendSection(groupPosition)) {
 			// Setting the height to zero as well as GONE makes the recommended header take no
-			// space. The check reads the displayed text, and the "(count)" suffix does not affect
-			// the prefix match.
+			// space. The check reads the place name itself, the same test the child rows use.
 			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
 			if(layoutParams == null) {
 				layoutParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 0);
@@ -446,6 +468,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the header at groupPosition is the recommended section: only the first place
+	 * can be, and only when its name starts with "poi_name". A place without a name never is.
+	 */
+	private boolean isRecommendSection(int groupPosition) {
+		if (groupPosition != 0 || groupPosition >= poiList.size()) {
+			return false;
+		}
+		String poiName = poiList.get(groupPosition).poiName;
+		return poiName != null && poiName.startsWith("poi_name");
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
